On the trip folder overview, whichever folder details request answers last wins. A slow read from local storage can put an older folder and sync status over what the API has just supplied, and a slow API answer can do the same to a newer one. Late answers must not replace newer API folders, sync statuses or errors, nor play the success animation. A swipe refresh that ends without any result must still stop its spinner. Asking again for the delayed fetch should replace the one still waiting, and nothing should arrive once the view model is cleared.

The sync code builds a fresh observer for each request, and every observer behaves as if it were alone. On success it pushes a detail folder into `scope.tripFolderSubject` and emits a `SyncStatus.Success`; on anything else it emits a `SyncStatus.Error`. It never asks whether a more recent request has already answered, so the screen ends up with whatever arrived last rather than whatever is most current.

`startSync` shows the problem best, since it starts a local read and an API request back to back with nothing tying them together. Suppose the API answers first with a folder last updated at 12:00, and the local read then delivers a copy from 09:00. Today the subject receives the 12:00 folder and then the 09:00 one, and the last status is a success carrying 09:00. The user is left with the stale copy even though the good one was already there.

Errors have the mirror-image fault. If the API succeeds and the local read then fails, the present code emits an error status over a folder that has just been refreshed. If the API fails and the local read then succeeds, a success status hides the failure, whereas in the usual order the error would be the last word. I want the final state to be the same whichever order the answers come in.

My first thought is to compare `lastUpdatedTime` on the folders. The present lines treat it as optional, an error has no folder to read it from, and a time stamp cannot say which of two failures is newer. The order in which requests are made is always known, so I number the requests and use that. Nothing about the stored folder or its time has to be interpreted.

Plain numbering is not quite enough, because the two sources are not equal. If `startSync` runs twice, the second local read has a higher number than the first API request, yet the API answer is probably the fresher of the two. So only API requests move the mark forward. A local result is still accepted if no later API request has supplied the same thing, but accepting it never shuts out an API answer that is on its way.

With that rule the first example works out as follows. The local read is request 1 and the API request is 2. The API folder is accepted and the mark becomes 2; the 09:00 copy arrives with number 1, which is below 2, and is dropped along with its status. In the normal order, 1 is accepted while the mark is still 0, then 2 is accepted, so the stored copy still fills the screen while the network works.

I keep two marks, one for the folder and one for the status, because a request may supply only one of them. An API error says something about the status and nothing about the folder, so a local folder that comes after it must still be shown while the error stays in place. Likewise a folder that fails `isDetail` is never pushed, so it must not claim the folder mark, and a success with no `lastUpdatedTime` must not claim the status mark. The checks therefore run only when there is really something to emit.

The success animation follows the status. If a swipe refresh is request 3, and a delayed fetch starts later as request 4 but answers first, the swipe's status is out of date and the animation for it is skipped. Playing it would be wrong if request 4 had failed, since the widget would then be showing an error. The spinner is different: it belongs to the gesture, so it stops whenever the swipe request ends, accepted or not.

That brings up a gap in the current observer. `onError` and `onComplete` do nothing, so a swipe refresh whose stream ends without a result leaves the spinner turning. Both now go through the same closing step as a normal result. I do not emit an error status there, because `SyncStatus.Error` is built from the error held in a sync result and a bare throwable gives me none. The `isDisposed` check keeps a request that has already finished from stopping the spinner twice.

The delayed fetch has its own loose end. Each call overwrites `currentJob`, so a second call inside the five seconds leaves the first one running with nothing able to cancel it. Cancelling the earlier job before storing the new one leaves a single waiting fetch, whose delay restarts. If the earlier job has already got past its delay, cancelling does not stop its request, and numbering deals with its answer. The number is taken when the fetch actually starts, not when it is scheduled, so a swipe made during the wait correctly counts as older.

Requests in flight also need an owner. `onCleared` cancels the waiting job but knows nothing of a fetch that has already begun, so I collect the requests and dispose of them there. I deliberately leave them out of `compositeDisposable`, because a container that has been disposed immediately disposes whatever is added to it. If that one ends while the view model is still kept, a later `startSync` would silently do nothing. Tying requests to `onCleared` avoids this, at the cost that disposing probably also cancels the network call; whether the sync manager stores the answer in that same stream still has to be checked.

Because the delayed fetch runs on `ioCoroutineDispatcher`, numbers can be handed out on another thread, so the counter is atomic and the acceptance check is synchronized. The emission that follows is not under that lock. Results are probably delivered on the main thread, which makes that sufficient, and I would rather not hold a lock while subscribers run.

Page load tracking stays tied to the first successful result, even one whose folder is not a detail folder, since `pageLoadObserver` still disposes itself after one use. The view model is still obtained through its factory with the same constructor, and `currentJob` stays a public variable, so nothing changes for the code that creates it.

Tests should capture the two observers from `startSync` and answer them in both orders, checking that the last folder and last status agree. They should cover an API error followed by a local success, where the folder appears and the error remains, and a second local read followed by the first API answer, which must still be accepted. A superseded swipe must stop the spinner without animating, and one ending in `onError` must stop it exactly once. Two delayed calls should lead to one fetch, and a result delivered after `onCleared` should emit nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the trip folder overview screen by loading folder details from local storage and the API
- * through one-shot observers. Detail folders are pushed into the scope's shared tripFolderSubject,
- * and sync results go to the sync text widget view model. Product item view models are rebuilt
+ * through numbered one-shot requests, so that a late answer never replaces what a newer API request
+ * has supplied. Detail folders are pushed into the scope's shared tripFolderSubject, and sync
+ * results go to the sync text widget view model. Product item view models are rebuilt
  * from tripFolderSubject. Under variant 1 or 2 of the recent-searches Abacus test, they are
  * combined with search history and a shared-preferences change signal. Two flags tie tab
  * selection, scrolling and tab-click tracking together. Subscriptions added to compositeDisposable
- * end in onDestroy, and the delayed fetch job is cancelled in onCleared.
+ * end in onDestroy. The delayed fetch job and the requests in flight end in onCleared.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview
 
@@ -33,11 +34,12 @@
 import com.ixrezo.bookings.travelgraph.vm.TravelGraphViewModel
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -90,65 +92,124 @@
         get() = productItemViewModelFactory.getExploreHeaderPosition()
 
     /**
-     * Holds only the most recently launched delayed fetch; onCleared cancels this one.
+     * Holds the only delayed fetch that may still be waiting. A new delayed fetch replaces it, and
+     * onCleared cancels it.
      */
     var currentJob: Job? = null
 
     /**
-     * Builds a fresh observer per request, and the observer handles a single result because onNext
-     * ends by disposing it. swipeToRefresh controls both the success animation and stopping the
-     * refresh spinner.
-     */
-    private fun folderObserver(swipeToRefresh: Boolean = false) = object : DisposableObserver<TripFolderDetailsSyncResult>() {
-        override fun onComplete() {
-            // Do Nothing
-        }
+     * One request for the folder details, numbered in the order requests are made. It handles a
+     * single result and then disposes itself. swipeToRefresh controls both the success animation
+     * and stopping the refresh spinner.
+     */
+    private inner class FolderSyncRequest(
+        private val fromApi: Boolean,
+        private val swipeToRefresh: Boolean
+    ) : DisposableObserver<TripFolderDetailsSyncResult>() {
+
+        private val requestNumber = requestCounter.incrementAndGet()
 
         override fun onNext(syncResult: TripFolderDetailsSyncResult) {
+            if (isDisposed) return
             if (syncResult is TripFolderDetailsSyncResult.Success) {
-                // Only folders that pass isDetail reach tripFolderSubject. A folder that does not
-                // pass can still drive page-load tracking and sync status below.
-                syncResult.folder.takeIf { it.isDetail() }?.run {
-                    scope.tripFolderSubject.onNext(this)
-                }
-                // pageLoadObserver disposes itself after its first onNext, so this check limits
-                // page-load tracking to the first successful result.
-                if (!pageLoadObserver.isDisposed) {
-                    pageLoadObserver.onNext(syncResult.folder)
-                }
-                // With no lastUpdatedTime, no sync status is emitted and the success animation is
-                // skipped.
-                syncResult.folder.lastUpdatedTime?.let {
-                    syncStatusSubject.onNext(SyncStatus.Success(it, swipeToRefresh))
-
-                    if (swipeToRefresh) {
-                        successfulSyncAnimationSubject.onNext(Unit)
-                    }
-                }
+                showFolder(syncResult.folder)
+                trackPageLoad(syncResult.folder)
+                showSuccess(syncResult.folder)
             } else {
                 // Any result that is not Success is cast to Error here.
-                syncStatusSubject.onNext(SyncStatus.Error((syncResult as TripFolderDetailsSyncResult.Error).error))
-            }
-
-            // The spinner is stopped on both success and error, so a failed swipe refresh does not
-            // leave it spinning.
+                reportStatus(SyncStatus.Error((syncResult as TripFolderDetailsSyncResult.Error).error))
+            }
+            finish()
+        }
+
+        override fun onComplete() {
+            finishWithoutResult()
+        }
+
+        override fun onError(e: Throwable) {
+            finishWithoutResult()
+        }
+
+        /**
+         * Only folders that pass isDetail reach tripFolderSubject. A folder that does not pass
+         * leaves the order untouched, so an older detail folder can still be shown.
+         */
+        private fun showFolder(folder: TripFolder) {
+            if (folder.isDetail() && folderOrder.accept(requestNumber, fromApi)) {
+                scope.tripFolderSubject.onNext(folder)
+            }
+        }
+
+        /**
+         * pageLoadObserver disposes itself after its first onNext, so this check limits page-load
+         * tracking to the first successful result.
+         */
+        private fun trackPageLoad(folder: TripFolder) {
+            if (!pageLoadObserver.isDisposed) {
+                pageLoadObserver.onNext(folder)
+            }
+        }
+
+        /**
+         * With no lastUpdatedTime, no sync status is emitted. The success animation plays only
+         * together with a status that was emitted.
+         */
+        private fun showSuccess(folder: TripFolder) {
+            folder.lastUpdatedTime?.let {
+                val reported = reportStatus(SyncStatus.Success(it, swipeToRefresh))
+                if (reported && swipeToRefresh) {
+                    successfulSyncAnimationSubject.onNext(Unit)
+                }
+            }
+        }
+
+        /**
+         * Returns false, emitting nothing, when a newer API request has already reported.
+         */
+        private fun reportStatus(status: SyncStatus): Boolean {
+            val accepted = statusOrder.accept(requestNumber, fromApi)
+            if (accepted) {
+                syncStatusSubject.onNext(status)
+            }
+            return accepted
+        }
+
+        private fun finishWithoutResult() {
+            if (!isDisposed) {
+                finish()
+            }
+        }
+
+        /**
+         * The spinner is stopped however the request ends, even when its result was out of date,
+         * so a swipe refresh never leaves it spinning.
+         */
+        private fun finish() {
             if (swipeToRefresh) {
                 stopRefreshSpinnerSubject.onNext(Unit)
             }
             dispose()
-        }
-
-        override fun onError(e: Throwable) {
-            // Do Nothing
-        }
-    }
-
-    private fun getTripFolderDetailsFromLocalStorage(tripFolderModelObserver: DisposableObserver<TripFolderDetailsSyncResult>) {
-        scope.tripSyncManager.fetchTripFolderDetailsFromLocalStorage(scope.tripFolderId, tripFolderModelObserver)
-    }
-
-    private fun getTripFolderDetailsFromApi(tripFolderModelObserver: Observer<TripFolderDetailsSyncResult>, forceRefresh: Boolean) {
-        scope.tripSyncManager.fetchTripFolderDetailsFromApi(scope.tripFolderId, tripFolderModelObserver, forceRefresh)
+            activeRequests.delete(this)
+        }
+    }
+
+    /**
+     * Creates a request that onCleared can end while it is still in flight.
+     */
+    private fun newRequest(fromApi: Boolean, swipeToRefresh: Boolean): FolderSyncRequest {
+        val request = FolderSyncRequest(fromApi, swipeToRefresh)
+        activeRequests.add(request)
+        return request
+    }
+
+    private fun getTripFolderDetailsFromLocalStorage() {
+        val request = newRequest(fromApi = false, swipeToRefresh = false)
+        scope.tripSyncManager.fetchTripFolderDetailsFromLocalStorage(scope.tripFolderId, request)
+    }
+
+    private fun getTripFolderDetailsFromApi(forceRefresh: Boolean, swipeToRefresh: Boolean = false) {
+        val request = newRequest(fromApi = true, swipeToRefresh = swipeToRefresh)
+        scope.tripSyncManager.fetchTripFolderDetailsFromApi(scope.tripFolderId, request, forceRefresh)
     }
 
     override fun createTripFolderListRecyclerViewAdapter(): TripFolderListRecyclerViewAdapter {
@@ -159,21 +220,24 @@
     }
 
     /**
-     * Starts two independent requests, local then API, each with its own observer. Neither is a
-     * swipe refresh, and the API call does not force a refresh.
+     * Starts two requests, local then API. The API request is the newer one, so the local result
+     * cannot replace its answer, whichever arrives first. Neither is a swipe refresh, and the API
+     * call does not force a refresh.
      */
     override fun startSync() {
-        getTripFolderDetailsFromLocalStorage(folderObserver())
-        getTripFolderDetailsFromApi(folderObserver(), false)
+        getTripFolderDetailsFromLocalStorage()
+        getTripFolderDetailsFromApi(forceRefresh = false)
     }
 
     // Fetches the trip folder details from the api after a 5 second delay
     override fun triggerTripFolderDetailsFromApiWithDelay() {
-        // Reassigning replaces the stored job reference. The fetch forces a refresh but counts as
-        // a non-swipe sync, so no spinner or animation events follow.
+        // A fetch that is still waiting is replaced, which restarts the delay. The fetch forces a
+        // refresh but counts as a non-swipe sync, so no spinner or animation events follow.
+        currentJob?.cancel()
         currentJob = CoroutineScope(ioCoroutineDispatcher).launch {
             delay(5000)
-            getTripFolderDetailsFromApi(folderObserver(), true)
+            // The request is numbered here, when it starts, and not when it was scheduled.
+            getTripFolderDetailsFromApi(forceRefresh = true)
         }
     }
 
@@ -250,6 +314,7 @@
     override fun onCleared() {
         super.onCleared()
         currentJob?.cancel()
+        activeRequests.dispose()
     }
 
     /**
@@ -264,6 +329,23 @@
     private var shouldTrackTripTabsClick = true
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests still in flight. Kept apart from compositeDisposable because they end in onCleared,
+     * not in onDestroy.
+     */
+    private val activeRequests = CompositeDisposable()
+
+    /**
+     * Atomic because the delayed fetch creates its request on ioCoroutineDispatcher.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Folder and status are ordered separately, since an error supplies a status but no folder.
+     */
+    private val folderOrder = SyncResultOrder()
+    private val statusOrder = SyncResultOrder()
 
     /**
      * Records the page as usable with the current time, then tracks load time for the first folder
@@ -360,8 +442,7 @@
         // The emitted Boolean is the swipeToRefresh flag, and every refresh request forces an API
         // refresh.
         refreshTripFolderDetailsSubject.subscribe {
-            val folderObserver = folderObserver(it)
-            getTripFolderDetailsFromApi(folderObserver, true)
+            getTripFolderDetailsFromApi(forceRefresh = true, swipeToRefresh = it)
         }.addTo(compositeDisposable)
         syncStatusSubject.subscribe(syncTextWidgetViewModel.syncStatusSubject)
         syncTextWidgetViewModel.slideDownViewsSubject.subscribe(slideDownViewsSubject)
@@ -389,4 +470,24 @@
 
         findActivitiesSharedPreferences.registerOnSharedPreferenceChangeListener(findActivitiesSharedPrefListener)
     }
+
+    /**
+     * Remembers the newest API request whose result was accepted and turns away results of older
+     * requests. Local storage results are checked too but never move the mark, so a local read
+     * cannot shut out an API answer that is still on its way.
+     */
+    private class SyncResultOrder {
+        private var newestApiRequest = 0
+
+        @Synchronized
+        fun accept(requestNumber: Int, fromApi: Boolean): Boolean {
+            if (requestNumber < newestApiRequest) {
+                return false
+            }
+            if (fromApi) {
+                newestApiRequest = requestNumber
+            }
+            return true
+        }
+    }
 }
